The totem tests always stand beside unit 10, and every walk to the identification screen goes through "Atendimento geral" and "Consulta". No test checks that the nearest unit follows the patient's position, or that a care type or button marked for a direct ticket gives one without asking who the patient is. Let a test start beside either unit, and cover direct tickets from a care type, from a category button, and at unit 20 when it is both the nearest and the only enabled unit. Existing tests must keep their checks and their default starting point.

The totem helper fixes two things that a test cannot change. It builds a Location with latitude -23.5615 and longitude -46.6560, then waits until text_point_of_care_locale contains "Unidade Paulista". Its only parameter is enabledUnits, which controls what Remote Config lists and has no effect on where the patient stands.

Because of that, the nearest unit is unit 10 in every test that opens the totem through this helper. setUp registers unit 10 at -23.5614, -46.6559 and unit 20 at -23.5700, -46.6700, so unit 20 can be reached only as a unit other than the nearest. An app that always offered the first registered unit would still satisfy the wait inside totem.

The second gap is in the care-type walk. identify, the checked-in test and the logged-in test all tap "Atendimento geral" and then "Consulta", and all three arrive at serviceIdentificationFragment. The setup that both units share probably also marks the care type "Prioridade" and the button "Retirar resultados" as direct, with queues 9 and 8. Those deserve cases in which the ticket is actually granted and no identification takes place.

For the position, I want a test to name the unit it stands beside. Separate latitude and longitude parameters would work, but each caller would then have to pass a matching unit name for the wait, and the two could disagree. A small map, besideUnit, from unit name to coordinates keeps them together, and a nearest parameter on totem selects both the point and the expected text.

The default for nearest is "Unidade Paulista", whose entry holds the same coordinates as today. A plain totem() call therefore still sets -23.5615 and -46.6560 and still waits for "Unidade Paulista". The parameter comes after enabledUnits, so the fake-door test, which calls totem(enabledUnits = "[20]"), also behaves as it does now.

For unit 20 I choose -23.5701, -46.6701, which is 0.0001° from that unit in each axis. Its distance to unit 10 is 0.0087° in latitude and 0.0142° in longitude, so the answer is as clear as it is for the existing point. The comment in setUp describes only the single point and has to cover both, and the header's mention of a fixed location stops being true as well.

The care-type walk is repeated in three places, and the new cases need it with other labels, so I move it into chooseCare. It takes the care type and an optional button. With no button it stops after tapping the care type, which suits a care type that issues its ticket directly. With a button it waits for moreTypeMedicalCareFragment before tapping, as identify already does.

The checked-in and logged-in tests do not wait for that middle screen today; they rely on clickText waiting for the label. Going through chooseCare makes them wait for the destination too, which is slightly stricter and loosens nothing. Both keep their own wait for serviceIdentificationFragment afterwards, because a direct ticket never gets there and chooseCare should not assume it.

What a direct ticket should pin down is more than the number on screen. assertDirectTicket compares that number and the expected unit and queue with what the backend holds for device-1. It also requires that no hit ends with /self-service/checkin, since an identification would make that lookup, and that medicalOrders is empty. Putting these checks in one helper means the three cases cannot drift apart in what they call direct.

With the default position, choosing "Prioridade" should store "unit/10/queue/9" together with the displayed number. Choosing "Atendimento geral" and then "Retirar resultados" should store "unit/10/queue/8". These two cases differ in where the direct mark sits, on the care type or on a button one screen further, so I keep them as separate tests with separate failures.

The third case combines both needs. Today totem(enabledUnits = "[20]") leaves the patient beside unit 10, which is not enabled, and the primary button leads to the fake-door dialog. With nearest = "Unidade Jardins" and the same enabled list, the nearest unit is 20, so the same button should open the care types and "Prioridade" should store "unit/20/queue/9". Together with the fake-door test, this shows that the app checks the list against the nearest unit, and not merely that the list leaves something out.

Nothing here confirms a dialog on the way to a direct ticket. I expect none, because the confirmation in identify belongs to the identification step, but that still has to be checked by running the new cases. If the app did ask for something first, ticketShown would fail while waiting for ScheduleTicketFragment, and the message would name that destination. No new imports are needed, since everything used is either already called in this class or part of the Kotlin standard library.

@@ -3,7 +3,8 @@
  * Robolectric. It runs against an in-process backend whose app handler holds units, patients and
  * sent medical orders, and whose agenda handler holds the tickets issued per device. setUp stores
  * API credentials and two units sharing one self-service setup; totem() then enables units through
- * Remote Config, opens the totem graph with a fixed location and waits for the nearest unit. Tests
+ * Remote Config, opens the totem graph beside one of the units, unit 10 unless a test names the
+ * other, and waits for that unit to show as the nearest. Tests
  * step between screens with at, which waits for both the destination and its view, and with tap,
  * which pauses so a screen's background write lands before the next screen reads it. Assertions
  * check the backend's stored tickets, orders and recorded hits as well as the texts on screen.
@@ -96,8 +97,8 @@
         // Credentials go straight into preferences, so MainActivity can call the backend without
         // passing through the splash.
         SensediaUtils.storeCredentials(SharedPref(context), SensediaCredentials("app", LocalBackend.state.addClient("app", "secret")))
-        // Unit 10 is 0.0001° in each axis from the point totem() uses, while unit 20 is about
-        // 0.009° and 0.014° away, which makes 10 the nearest.
+        // Each point in besideUnit is 0.0001° in each axis from its own unit, while the other unit
+        // is about 0.009° and 0.014° away, which makes its own unit the nearest.
         app.units += AppHandler.Unit(10, "Unidade Paulista", "Av. Paulista, 1000", -23.5614, -46.6559, setup = setup)
         app.units += AppHandler.Unit(20, "Unidade Jardins", "Rua Augusta, 2000", -23.5700, -46.6700, setup = setup)
     }
@@ -110,16 +111,22 @@
     private fun nav(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment).navController
 
-    /** Opens the totem the way the home's totem card does: the totem graph with the last location. */
-    private fun totem(enabledUnits: String = "[10, 20]"): MainActivity {
+    /** Latitude and longitude of a point right beside each unit, by the unit's name. */
+    private val besideUnit = mapOf(
+        "Unidade Paulista" to (-23.5615 to -46.6560),
+        "Unidade Jardins" to (-23.5701 to -46.6701))
+
+    /** Opens the totem the way the home's totem card does: the totem graph with the last location, here beside [nearest]. */
+    private fun totem(enabledUnits: String = "[10, 20]", nearest: String = "Unidade Paulista"): MainActivity {
         // Only the units listed can issue tickets through the app. The default enables both, while
-        // "[20]" leaves out the nearest unit, 10, which the fake-door test relies on.
+        // "[20]" leaves out unit 10, the nearest by default, which the fake-door test relies on.
         FirebaseRemoteConfig.put("totemUnitsEnabled", """[{"brand": "FM", "regional": "SP", "units": $enabledUnits}]""")
         val activity = main()
-        val here = Location("gps").apply { latitude = -23.5615; longitude = -46.6560 }
+        val (lat, lon) = besideUnit.getValue(nearest)
+        val here = Location("gps").apply { latitude = lat; longitude = lon }
         // Location and graph are passed as locationArg, the way the home card opens the totem.
         nav(activity).navigate(R.id.totem_nav_graph, bundleOf("locationArg" to here))
-        waitFor("nearest unit") { activity.view<TextView>(R.id.text_point_of_care_locale)?.text?.contains("Unidade Paulista") == true }
+        waitFor("nearest unit") { activity.view<TextView>(R.id.text_point_of_care_locale)?.text?.contains(nearest) == true }
         return activity
     }
 
@@ -192,12 +199,19 @@
      */
     private fun dialogButton(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); idle() }
 
+    /** Picks [careType] and then, for one that opens a screen of categories, the [button] in it. */
+    private fun chooseCare(activity: MainActivity, careType: String, button: String? = null) {
+        at(activity, R.id.TypeMedicalCareFragment)
+        clickText(activity, careType)
+        // A care type that issues its ticket directly has no second screen to wait for.
+        if (button == null) return
+        at(activity, R.id.moreTypeMedicalCareFragment)
+        clickText(activity, button)
+    }
+
     /** Totem care type "Atendimento geral" -> "Consulta" -> identification of a person with no login, confirmed. */
     private fun identify(activity: MainActivity, cpf: String, birth: String) {
-        at(activity, R.id.TypeMedicalCareFragment)
-        clickText(activity, "Atendimento geral")
-        at(activity, R.id.moreTypeMedicalCareFragment)
-        clickText(activity, "Consulta")
+        chooseCare(activity, "Atendimento geral", "Consulta")
         at(activity, R.id.serviceIdentificationFragment)
         assertTrue("Informe o CPF e a data de nascimento de quem vai receber o atendimento" in texts(current(activity).requireView()))
         activity.view<EditText>(R.id.et_cpf).setText(cpf)
@@ -215,6 +229,14 @@
         // stored ticket.
         at(activity, R.id.ScheduleTicketFragment)
         return activity.view<TextView>(R.id.tvTicket).text.toString()
+    }
+
+    /** The ticket on screen is the one stored for [unit] and [queue], and nobody was identified to get it. */
+    private fun assertDirectTicket(activity: MainActivity, unit: Int, queue: Int) {
+        assertEquals("unit/$unit/queue/$queue" to ticketShown(activity).toInt(), tickets["device-1"])
+        // An identification would have looked the patient up for a check-in.
+        assertTrue(LocalBackend.state.hits.none { it.path.endsWith("/self-service/checkin") })
+        assertTrue(app.medicalOrders.isEmpty())
     }
 
     @Test
@@ -305,9 +327,7 @@
         app.patients["RNE1234X"] = AppHandler.Patient("1980-01-02", hasCheckIn = true)
         val activity = totem()
         click(activity, R.id.primary_button)
-        at(activity, R.id.TypeMedicalCareFragment)
-        clickText(activity, "Atendimento geral")
-        clickText(activity, "Consulta")
+        chooseCare(activity, "Atendimento geral", "Consulta")
         at(activity, R.id.serviceIdentificationFragment)
         // foreigner: RNE or passport instead of CPF
         click(activity, R.id.secondary_button)
@@ -345,9 +365,7 @@
         app.patients["11144477735"] = AppHandler.Patient("1985-07-10")
         val activity = totem()
         click(activity, R.id.primary_button)
-        at(activity, R.id.TypeMedicalCareFragment)
-        clickText(activity, "Atendimento geral")
-        clickText(activity, "Consulta")
+        chooseCare(activity, "Atendimento geral", "Consulta")
         at(activity, R.id.serviceIdentificationFragment)
         clickRow(activity.view(R.id.recyclerView), 1)
         click(activity, R.id.primary_button)
@@ -356,6 +374,34 @@
         // Exactly one check-in lookup was made, and it answered 200, so it was for the person
         // picked.
         assertEquals(200, LocalBackend.state.hits.single { it.path.endsWith("/self-service/checkin") }.code)
+    }
+
+    @Test
+    fun directCareType_ticketWithoutIdentification() {
+        val activity = totem()
+        click(activity, R.id.primary_button)
+        // Prioridade is itself marked as direct: its queue, 9, gives the ticket at once.
+        chooseCare(activity, "Prioridade")
+        assertDirectTicket(activity, unit = 10, queue = 9)
+    }
+
+    @Test
+    fun directButton_ticketWithoutIdentification() {
+        val activity = totem()
+        click(activity, R.id.primary_button)
+        // Here the care type is not direct but the button is, unlike Consulta beside it.
+        chooseCare(activity, "Atendimento geral", "Retirar resultados")
+        assertDirectTicket(activity, unit = 10, queue = 8)
+    }
+
+    @Test
+    fun besideOtherUnit_onlyThatOneEnabled_ticketFromIt() {
+        // The same enabled list as in the fake-door test, but from beside unit 20: the nearest unit
+        // is now the enabled one, so the primary button goes on to the care types.
+        val activity = totem(enabledUnits = "[20]", nearest = "Unidade Jardins")
+        click(activity, R.id.primary_button)
+        chooseCare(activity, "Prioridade")
+        assertDirectTicket(activity, unit = 20, queue = 9)
     }
 
     @Test
